When a compression run fails, the previous output is already lost. The .js path creates or truncates the output file before the Closure Compiler runs. The .css path opens the output before the YUI compressor has read anything. A syntax error, a missing input or a write failure therefore leaves an empty or half-written file where a good one used to be, and anything that serves the output picks that up. The output should change only when a complete result exists. A failed run should leave the earlier output as it was and leave no stray files behind.

Today both branches of CompressWebContent write straight into paroutfilename. In the JavaScript branch, `new PrintStream(paroutfilename)` runs inside the try, before the runner is built. Its own comment says it creates the output file or truncates an existing one. Only after that does `runner.exec()` decide whether the compile worked. In the CSS branch, `new FileOutputStream(paroutfilename)` opens the output for writing right after the input reader is created and before `compressor.compress` produces anything. Both branches turn a failure into a CooException thrown with the per-tool error object, which is correct, but by then the destination has already been damaged.

Take a JavaScript input with a syntax error and an existing, valid output file. Under the present lines the PrintStream truncates the output to zero bytes, the runner returns nonzero, and GoogleClosureError is thrown with the collected error lines. The caller gets the error, but the output is now an empty file. The CSS path fails in a similar way. If the compressor throws partway through, or the final `output_file.close()` fails on a full disk, the output holds whatever was flushed up to that point. A missing CSS input is the one harmless case, because the FileInputStream throws before the output is opened.

What I want is simple to state. The destination either keeps its earlier content or receives the complete new result, and nothing in between. The usual way to get that is to write into a temporary file and, once the result is known to be good, rename it over the destination. The rename has to stay on the same file system to be cheap and atomic. So the temporary file belongs in the output's own directory, not in the system temp directory that `File.createTempFile` without a directory would pick.

I considered `File.createTempFile(prefix, suffix, dir)`, but I prefer to build the name myself and let the existing constructors create the file. `createTempFile` creates the file with restrictive permissions and has a minimum prefix length, and after a rename the output would inherit those permissions. By naming the file and opening it with `new PrintStream(name)` or `new FileOutputStream(name)`, exactly as today, the new output gets the same permissions a freshly created output would get now. The name is the output's own name with a leading dot, a random UUID and a `.tmp` suffix, in the absolute parent directory of the output. The UUID matters for the CSS branch, which takes no lock, so two concurrent calls for the same destination must not share a temporary file. The JavaScript branch is already serialised by LOCK_OBJECT, but the same helper serves both branches.

For the commit step I use `Files.move` with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That fallback is still far better than writing in place. Any other IOException from the move propagates. In the JavaScript branch the general `catch (Exception e)` turns it into GoogleClosureError with its message, and in the CSS branch it becomes YUICompressorError. Callers therefore keep seeing the same two error objects for every failure. `Paths.get` can throw InvalidPathException, a runtime exception, and it lands in the same catch blocks.

Cleanup goes in the existing finally blocks. After the stream is closed (or was already closed and nulled on success), a small helper deletes the temporary file if it still exists. After a successful move the file is gone, so the helper does nothing. After any failure it removes the leftover. A failed delete is only traced through GetRuntime().Trace, like the close errors next to it. Throwing there would replace the pending exception, which is the very thing the existing comments guard against.

Ordering matters in the JavaScript branch. The success path already closes output_file, checks `checkError()` and nulls the reference. The move must come after all of that. On some platforms a file cannot be renamed while it is still open. Also, a write error reported by checkError must stop the commit, and the existing `throw new IOException("Error writing "+paroutfilename)` already does that before the move is reached. I keep that message naming the output file, since that is what the caller asked to have written. The CSS branch has the same shape: `output_file.close()` followed by `output_file = null`, then the move.

The temporary name is computed before each try block. In the JavaScript branch that happens inside the synchronized block next to the PrintStream declaration. In the CSS branch it sits next to the Reader and Writer declarations, so the finally block can see it. Computing it cannot fail in practice: `new File`, `getAbsoluteFile`, `getParentFile` and `UUID.randomUUID` do not throw for ordinary strings. For an output at a file system root, `getParentFile` on the absolute file returns the root itself, so the temporary file still sits beside the output.

Some edge cases change in ways a caller could notice, and I accept them. If the output directory does not exist, the FileNotFoundException message now names the temporary path instead of paroutfilename. The error object is the same, but its text differs. An existing output file is now replaced by a new file rather than truncated, so ownership or special permissions set on the old file are not carried over. A read-only output file in a writable directory can now be replaced, because the rename needs write access to the directory, not to the file. And an output name already close to the file name length limit may leave no room for the temporary suffix. I consider all of these acceptable for a build-style step whose job is to produce that file.

The unsupported-extension and no-extension paths do not change. They return before any temporary name is computed, so the comment that unsupported extensions leave the output untouched stays true. The comment that described creating or truncating the output no longer holds and gets rewritten. The class header gains a sentence about the write-then-rename behaviour.

Take the earlier example again: an input `app.js` containing a syntax error, with `out/app.min.js` already holding a good build. Under the new lines, the compiler writes into something like `out/.app.min.js.<uuid>.tmp`, exec returns nonzero, and GoogleClosureError is thrown with the same message as before. The finally block closes the stream and deletes the temporary file, and `out/app.min.js` still holds the good build. With a valid `style.css`, the compressor writes the full result into the temporary file, close succeeds, the move replaces `style.min.css`, and the finally block finds nothing left to delete. The caller sees the same result as today.

The extra code is a few private static helpers next to the other private getters, in the file's naming style, plus imports for `java.io.File`, the `java.nio.file` move types and `java.util.UUID`. No public signature changes. The callers invoke CompressWebContent by name through the host with two path strings, and that keeps working unchanged.

A test should pin down three things. First, a failing JavaScript compile against a pre-existing output leaves the output's bytes identical. Second, a missing or invalid input leaves no `.tmp` files in the output directory. Third, a successful run of both kinds still produces the compressed file at the requested path, matching what the existing tests already expect. A CSS case where the output directory is missing should still raise YUICompressorError.

I avoid a partial measure such as deleting the output on failure. That would trade a half-written file for a missing one, and the earlier good output would still be lost. Only writing aside and renaming on success keeps the last good result available.

@@ -2,7 +2,9 @@
  * Compresses a file named by a method call's two string parameters: the extension, matched
  * case-insensitively, sends .js files to the Closure Compiler and .css files to the YUI
  * CssCompressor. A missing or unknown extension is only traced. Tool failures become CooException
- * throws of a per-tool error object that carries the message. One lazily created CooRuntime serves
+ * throws of a per-tool error object that carries the message. Output is written to a temporary
+ * file beside the target and moved over it only on success, so a failed run leaves any earlier
+ * output in place. One lazily created CooRuntime serves
  * every call here and ErrorStream's tracing.
  */
 package com.evnetia.fscvapp;
@@ -15,6 +17,7 @@
 
 import com.yahoo.platform.yui.compressor.CssCompressor;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +28,12 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 public class vapp
 {
@@ -55,6 +64,50 @@
 	private static CooObject Get_YUICompressorError() throws CooException
 	{
 		return GetRuntime().GetObject(1,1001,1,116757);
+	}
+
+	/**
+	 * Names a temporary file in the directory of the output file. Keeping it on the same file
+	 * system lets the finished result replace the output with a rename; the random part keeps
+	 * concurrent calls for the same output apart.
+	 */
+	private static String GetTempOutputName(String outfilename)
+	{
+		File out = new File(outfilename);
+		File dir = out.getAbsoluteFile().getParentFile();
+		return new File(dir, "."+out.getName()+"."+UUID.randomUUID()+".tmp").getPath();
+	}
+
+	/**
+	 * Moves a finished temporary file over the output file, replacing any earlier output.
+	 * Where the file system cannot rename atomically, a plain replacing move is used instead.
+	 */
+	private static void CommitTempOutput(String tempfilename, String outfilename) throws IOException
+	{
+		Path source = Paths.get(tempfilename);
+		Path target = Paths.get(outfilename);
+
+		try
+		{
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes a temporary file left behind by a failed run. After a successful commit the file
+	 * no longer exists and nothing happens; a failed delete is only traced.
+	 */
+	private static void DiscardTempOutput(String tempfilename) throws CooException
+	{
+		File temp = new File(tempfilename);
+		if (temp.exists() && !temp.delete())
+		{
+			GetRuntime().Trace("CompressWebContent: Could not delete temporary file "+tempfilename);
+		}
 	}
 
 	public static void CompressWebContent(CooObject xthis, CooTransaction actx, CooMethod meth) throws Exception
@@ -86,6 +139,7 @@
 			synchronized (LOCK_OBJECT)
 			{
 				PrintStream output_file=null;
+				String tempfilename=GetTempOutputName(paroutfilename);
 
 				try
 				{
@@ -101,8 +155,9 @@
 						parinfilename
 					};
 
-					// Creates the output file, or truncates an existing one.
-					output_file = new PrintStream(paroutfilename);
+					// Writes into the temporary file; the output file itself is not touched until
+					// the compile has succeeded.
+					output_file = new PrintStream(tempfilename);
 
 					ErrorStream err = new ErrorStream();
 
@@ -120,6 +175,9 @@
 					output_file.close();
 					if (output_file.checkError()) throw new IOException("Error writing "+paroutfilename);
 					output_file=null;
+
+					// Only a complete result replaces the output file.
+					CommitTempOutput(tempfilename, paroutfilename);
 				}
 				catch (CooException e)
 				{
@@ -154,6 +212,9 @@
 							GetRuntime().Trace("CompressWebContent: Exception when closing "+paroutfilename+": "+e);
 						}
 					}
+
+					// Removes the temporary file unless it has already become the output file.
+					DiscardTempOutput(tempfilename);
 				}
 			}
 		}
@@ -161,12 +222,14 @@
 		{
 			Reader input_file = null;
 			Writer output_file = null;
+			String tempfilename = GetTempOutputName(paroutfilename);
 
 			try
 			{
 				// Both files are read and written as UTF-8.
 				input_file = new InputStreamReader(new FileInputStream(parinfilename),"UTF-8");
-				output_file = new OutputStreamWriter(new FileOutputStream(paroutfilename),"UTF-8");
+				// The result goes to the temporary file first.
+				output_file = new OutputStreamWriter(new FileOutputStream(tempfilename),"UTF-8");
 
 				CssCompressor compressor = new CssCompressor(input_file);
 
@@ -177,6 +240,9 @@
 				// error; nulling it stops finally from closing it again.
 				output_file.close();
 				output_file = null;
+
+				// Only a complete result replaces the output file.
+				CommitTempOutput(tempfilename, paroutfilename);
 			}
 			catch (Exception e)
 			{
@@ -217,6 +283,9 @@
 						GetRuntime().Trace("CompressWebContent: Exception when closing "+paroutfilename+": "+e);
 					}
 				}
+
+				// Removes the temporary file unless it has already become the output file.
+				DiscardTempOutput(tempfilename);
 			}
 		}
 		else
